getBaoFor only considers the interfaces a class declares itself, not the ones those interfaces extend. An object whose type inherits from an interface that has its own BAO can therefore end up with the general PersistentObject BAO and silently lose its type-specific logic.

The lookup should take inherited interfaces into account before settling for the general BAO, and prefer the most specific one that has a BAO. Between unrelated interfaces, the nearest and first declared should win. Objects that already get a type-specific BAO must keep exactly that one, and the final fallback stays PersistentObject.

getBaoFor walks from the runtime class up through its superclasses. At each level it asks baoForName for the class name, then for each entry of c.getInterfaces(). That call returns only what the class lists in its own implements clause, and the comment above the loop says so: the interfaces they extend are not tried. When the walk ends without a match, the method returns PersistentObject().

The gap appears as soon as an interface specialises another one without bringing its own BAO. Suppose ReviewTag extends Tag, ReviewTagImpl implements ReviewTag, and only Tag has a BAO. The class declares ReviewTag and nothing else, so Tag is never asked for. The object is a Tag in every sense of the type system, yet the lookup does not know it.

With the present lines that example runs like this. ReviewTagImpl is stripped to ReviewTag, and ReviewTagBao does not exist. The declared interface gives the same name and fails again. If the superclass is Object, the loop ends and the caller receives the PersistentObject BAO. Nothing fails loudly: the caller simply works with general logic where TagBao is the right answer.

The obvious repair is to widen the inner loop so that it also climbs the extended interfaces at each level. I do not want that, because it changes answers that are right today. If FooImpl extends BarImpl and Foo extends PersistentObject, a widened loop reaches PersistentObject from Foo before it ever gets to BarImpl, and an object that now gets BarBao would drop to the general one. Most persistent interfaces probably lead to PersistentObject somewhere, so this would not be rare.

So I keep the present walk as a first pass with its order untouched, and add a second pass that runs only when the first one brings nothing useful. The walk moves into baoByClassChain, which takes the class instead of the object and returns null where it used to return the fallback. Any type-specific hit from it is returned as is. That gives a simple guarantee: only an object that gets the PersistentObject BAO today can get a different one.

"Nothing useful" has to cover two cases. One is null, when no name matches. The other is a hit on PersistentObjectBao itself, which can happen inside the loop if a superclass is called PersistentObjectImpl or a class declares PersistentObject directly. That is probably the common way to arrive at the general BAO, so testing only for null would leave the second pass unused for most real objects. isGeneral answers this question in one place for both passes.

isGeneral compares the exact class rather than using instanceof. If someone derives a BAO from PersistentObjectBao for a particular type, that one is specific and should count as a match. I also avoid comparing with the result of PersistentObject(), because that would create the general BAO even for lookups that never need it.

The second pass, baoByAllInterfaces, climbs the same class chain and looks at every interface reachable from each level. allInterfaces collects them breadth first from a queue, so declared interfaces come before the ones they extend, and declaration order decides within the same distance. The LinkedHashSet keeps that order and also handles diamonds: an interface reachable by two paths is expanded once.

Distance alone is not enough to choose well. Take a class that declares A and B, where A extends X, B extends Y, and Y extends X. The order is A, B, X, Y. If both X and Y have a BAO, the first match is X, although Y is the narrower type and the object is a Y too. Hence the pass remembers the matched interface and lets a later one replace it only when bestType.isAssignableFrom(i) holds. X gives way to Y here, while an unrelated interface that turns up later is skipped.

For ReviewTagImpl the new lines give this. The first pass returns null, or the general BAO if its superclass leads there. The second pass sees ReviewTag, which has no BAO, and then Tag, which has one, so the caller gets TagBao. For TagAssignmentStatisticsImpl nothing changes: stripping Impl gives TagAssignmentStatistics, its BAO is found on the first step, and the second pass never starts.

The second pass also includes the declared interfaces, although the first pass has usually tried them. The first pass stops at its first hit, and if that hit is the general BAO, a later declared interface may never have been asked. A class that implements PersistentObject and Tag, in that order, is such a case: it gets the general BAO now and TagBao afterwards. Asking a few names twice is a fair price for not having to track what was tried.

There are costs to accept. Objects that really have only the general BAO now go through more failed name lookups per call. I leave that alone, since remembering results per type is a separate decision. A less specific match such as X is also created even when Y replaces it, which is harmless for a shared instance. A BAO that cannot be created would probably surface as an exception for objects that never reached it before; I should check that no existing BAO is abstract or lacks a usable constructor.

The public signature of getBaoFor stays, a null dao still fails with a NullPointerException at dao.getClass(), and the last resort is still PersistentObject(), so a non-null object always gets a non-null BAO. BAO classes such as TagAssignmentStatisticsBao extend BAOBase, but the new helpers are private and do not reach them. The comments need care as well: the header description, the remark about extended interfaces and the one on the PersistentObject accessor all describe a single walk and have to mention the second step.

A test should pin down five things: the inherited interface case with a superclass of Object, the same case with a superclass that resolves to the general BAO, the X and Y case where the narrower interface wins, an object with a specific BAO on a superclass that keeps it even though its own interface extends something else with a BAO, and an object with no match anywhere that still receives the same instance as PersistentObject(). The fourth is the one that guards the compatibility promise, so I would write it first.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance per BAO class in a static map and hands it out through typed
  * static accessors, all of which go through the synchronized get. getBaoFor finds a BAO for a data
  * object by walking its class chain: at each level it tries the class name (without a trailing
- * Impl) plus Bao, then each interface that class declares plus Bao, and falls back to the
- * PersistentObject BAO. baoForName loads candidates by reflection and also goes through get, so
+ * Impl) plus Bao, then each interface that class declares plus Bao. If that gives nothing more
+ * specific than the PersistentObject BAO, a second pass also tries the interfaces extended by the
+ * declared ones, and only then the PersistentObject BAO is used as fallback.
+ * baoForName loads candidates by reflection and also goes through get, so
  * both routes return the same shared instances. staticInit stores an init level that getInitLevel
  * reads back; nothing else here uses it.
  */
@@ -11,8 +13,13 @@
 
 import de.elvotec.dbaccess.helper.exceptions.DatabaseException;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Base of the business access objects (BAOs).
@@ -77,14 +84,34 @@
 	}
 
 	/**
+	 * Classes and their declared interfaces are tried first. Interfaces that are only inherited
+	 * from other interfaces are tried when this leads to no BAO or just to the PersistentObject
+	 * BAO; among them the most specific one with a BAO wins.
+	 *
 	 * @return the BAO of the type of the given object (the class named like one of its interfaces
 	 * or classes with "Bao" appended), the PersistentObject BAO if there is none
 	 */
 	public static BAOBase getBaoFor(DAO dao) {
+		// A null dao fails here with NullPointerException.
+		Class<?> type = dao.getClass();
+		BAOBase result = baoByClassChain(type);
+		if (result == null || isGeneral(result)) {
+			result = baoByAllInterfaces(type);
+		}
+		// A non-null dao always gets a non-null BAO.
+		return result != null ? result : PersistentObject();
+	}
+
+	/**
+	 * First pass of getBaoFor.
+	 *
+	 * @return the first BAO found, which may be the PersistentObject BAO, or null
+	 */
+	private static BAOBase baoByClassChain(Class<?> type) {
 		// Starts at the runtime class and climbs superclasses, stopping before Object; at each
 		// level the class name is tried before that class's interfaces, so matches closer to the
-		// concrete class win; a null dao fails here with NullPointerException.
-		for (Class<?> c = dao.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+		// concrete class win.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			// Strips a trailing Impl: for TagAssignmentStatisticsImpl the name becomes
 			// de.elvotec.dbaccess.fattr.TagAssignmentStatistics, so
 			// de.elvotec.dbaccess.fattr.TagAssignmentStatisticsBao is found and returned on the
@@ -93,8 +120,8 @@
 			if (result != null) {
 				return result;
 			}
-			// Only interfaces declared directly on this class are tried, not the interfaces they
-			// extend; their names are used unchanged.
+			// Only interfaces declared directly on this class are tried here, the interfaces they
+			// extend are left to baoByAllInterfaces; their names are used unchanged.
 			for (Class<?> i : c.getInterfaces()) {
 				result = baoForName(i.getName());
 				if (result != null) {
@@ -102,9 +129,62 @@
 				}
 			}
 		}
-		// Reached when no name in the chain yields a BAO class, so a non-null dao always gets a
-		// non-null BAO.
-		return PersistentObject();
+		// Reached when no name in the chain yields a BAO class.
+		return null;
+	}
+
+	/**
+	 * Second pass of getBaoFor: climbs the class chain again, but looks at every interface that
+	 * can be reached from each class, including the extended ones.
+	 *
+	 * @return the BAO of the most specific interface that has one, null if there is none besides
+	 * the PersistentObject BAO
+	 */
+	private static BAOBase baoByAllInterfaces(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Class<?> bestType = null;
+			BAOBase best = null;
+			for (Class<?> i : allInterfaces(c)) {
+				// After a match only an interface extending the matched one can replace it;
+				// unrelated interfaces lose to the one met first.
+				if (bestType != null && !bestType.isAssignableFrom(i)) {
+					continue;
+				}
+				BAOBase candidate = baoForName(i.getName());
+				if (candidate != null && !isGeneral(candidate)) {
+					bestType = i;
+					best = candidate;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the interfaces declared by the given class and all interfaces these extend, nearest
+	 * first and in declaration order within the same distance
+	 */
+	private static Set<Class<?>> allInterfaces(Class<?> c) {
+		Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+		Queue<Class<?>> open = new ArrayDeque<Class<?>>(Arrays.asList(c.getInterfaces()));
+		while (!open.isEmpty()) {
+			Class<?> next = open.remove();
+			// An interface reachable on several paths is expanded only once.
+			if (found.add(next)) {
+				open.addAll(Arrays.asList(next.getInterfaces()));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return true for the PersistentObject BAO itself; a BAO derived from it counts as specific
+	 */
+	private static boolean isGeneral(BAOBase bao) {
+		return bao.getClass() == PersistentObjectBao.class;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -263,7 +343,8 @@
 
 	/**
 	 * Also the fallback of getBaoFor, so it may first be created by a lookup that finds no
-	 * type-specific BAO.
+	 * type-specific BAO. A match on it during the lookup does not end the search; the inherited
+	 * interfaces are still tried for something more specific.
 	 */
 	public static de.elvotec.dbaccess.helper.PersistentObjectBao PersistentObject() {
 		return get(de.elvotec.dbaccess.helper.PersistentObjectBao.class);
